If a min or max cell in this profile's table ever holds text that is not a plain number, `getMinValues` or `getMaxValues` throws a bare `NumberFormatException`. Its message shows only the bad text. It does not say which profile, row or column the text came from. The same is true of a row that is shorter than the header comment promises. The failure then appears far from the table, and someone has to read the rows by hand to find the cause. These failures should keep their current exception types. Their messages should name the profile, the row index, the column and the raw cell text.

This profile keeps its data in one static string table with five rows. Each row has the eleven columns named in the header comment: name, short, pid, formula, min, max, unit, header, notes, comments, unused. Every array getter copies one column into a new array. Only two getters interpret their cells. `getMinValues` calls `Float.parseFloat(rows[i][4])` and `getMaxValues` calls `Float.parseFloat(rows[i][5])`. All other columns are copied as they are, or passed through `EcuRegistry.rot13`, so a malformed cell in those columns cannot throw.

The weak spot is the message when these two loops fail. `Float.parseFloat` reports only the input string, in the usual "For input string" form. The table is static and not final, and all instances share it. The profile is built through `EcuRegistry` (`profile = new KiaVengaYnGamma()`), so these getters are probably called deep inside whatever shows or polls the parameters. A stack trace from there points at the loop line but not at the loop index. With five rows that are mostly "0", "1", "50" and "7000", the bad text alone hardly tells you which row broke. A row that is too short fails with an `ArrayIndexOutOfBoundsException` whose message holds only the index and the array length, and that is even less helpful.

I want the diagnostic to name the profile, the row index, the column number and label, and the raw cell text. I also want the exception type to stay exactly as it is. A caller that catches `NumberFormatException` around `getMinValues` today must still catch it. That is why I build a new `NumberFormatException` with the fuller message and attach the original through `initCause`, rather than wrapping it in an `IllegalStateException` or a custom type. Short rows likewise keep throwing `ArrayIndexOutOfBoundsException`, now with a message that names the missing cell and the row's real length.

I also considered logging a warning and returning a default such as 0f for bad cells. That would change results: a bad max would quietly turn into a range of zero width. The task asks for better diagnostics, not softer failures. Logging would also add a dependency this file does not have today, while a richer exception message needs nothing beyond the standard library.

For the column label I add a small constant array next to the table. It holds the labels from the header comment in the same order, so column 5 reads as "max" in the message. If a column index ever falls past that array, the label falls back to "#" plus the number rather than failing inside the error path. For the profile I use `getClass().getSimpleName()` and not `getName()`. The display name contains "\n", which would split a log line in two. The simple name is also exactly what you search for in the source.

I keep the row's name and short name cells out of the message. Those are only meaningful after conversion, and the row index plus column label is enough to find the cell. The raw text of the failing min or max cell goes in quoted, so leading or trailing oddities stay visible.

The helpers are `cell(row, column)`, which checks the row width, and `parseFloatCell(row, column)`, which parses and rewraps. Both are private instance methods placed after `getCount`. Only the two parsing getters use them. The string getters stay as they are, because they cannot fail on cell content, and routing them through a helper would add churn without any new diagnostic. One thing stays the same on purpose: `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. I catch only the latter, so a null cell still fails the way it does now. `Float.parseFloat` also still trims whitespace and accepts forms such as "1e3", so every value that parses today parses to the same float.

Two examples. Row 3's max cell is "7000". Under the present lines that gives 7000.0f, and under the new lines it also gives 7000.0f by the same `Float.parseFloat` call. Suppose instead that someone later writes "7,000" in that cell. Today the getter throws a `NumberFormatException` that mentions only "7,000". After the change it throws a `NumberFormatException` whose message reads `KiaVengaYnGamma row 3 column 5 (max) is not a number: "7,000"`, with the original exception as its cause.

The class comment at the top says that min and max cells are parsed to float. I extend it to say what happens when parsing fails, so it does not suggest the failure is unexplained. The comment on `getCount` and the per-getter comments stay true, because the loops and their bounds do not change.

A test should check that all five current rows still give the same min and max arrays as before: 0, 0, 0, 0, 0 and 1, 1, 50, 7000, 7000. Because the table is static and not final, a test can also temporarily put "abc" into a max cell. It should then assert that a `NumberFormatException` is thrown, that its message contains "row", the index, "(max)" and the quoted text, and that `getCause()` is the original parse failure. A second case can shorten a row and assert an `ArrayIndexOutOfBoundsException` that names the column label. Either test must restore the table afterwards.

@@ -3,7 +3,9 @@
  * a new array indexed like the table. Rows keep the column order written in the table's header
  * comment, so a getter's result at index i refers to row i. Names and short names are converted by
  * EcuRegistry.rot13 on every call. Min and max cells are parsed to float, and other cells are
- * copied unchanged.
+ * copied unchanged. A min or max cell that cannot be parsed, or that is missing from a short row,
+ * still fails with NumberFormatException or ArrayIndexOutOfBoundsException as before, but the
+ * message names this profile, the row index, the column and the raw cell text.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -19,6 +21,14 @@
         {"[KADV] Injector Pulse Width", "IJ P.Wdt", "-2674", "(J*5.3647)", "0", "50", "zf", "7E0", "", "", "-20ab,1464096130"},
         {"[KADV] Turbine Speed", "Turbine", "-4c06b", "((X*701)+Y)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1092393316"},
         {"[KADV] Output Speed", "Output", "-19b82", "((Z*701)+A)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,256024202"},
+    };
+
+    /**
+     * Column labels in table order, matching the header comment above rows. They are used only to
+     * name the column in diagnostic messages when a cell cannot be read.
+     */
+    private static final String[] COLUMNS = {
+        "name", "short", "pid", "formula", "min", "max", "unit", "header", "notes", "comments", "unused"
     };
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public float[] getMinValues() {
         float[] result = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][4]);
+        for (int i = 0; i < getCount(); i++) result[i] = parseFloatCell(i, 4);
         return result;
     }
 
@@ -89,7 +99,7 @@
     @Override
     public float[] getMaxValues() {
         float[] result = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][5]);
+        for (int i = 0; i < getCount(); i++) result[i] = parseFloatCell(i, 5);
         return result;
     }
 
@@ -106,4 +116,43 @@
     public int getCount() {
         return rows.length;
     }
+
+    /**
+     * Returns the cell at the given row and column. A row shorter than expected still fails with
+     * ArrayIndexOutOfBoundsException, but the message names the row, the column and the row's
+     * actual width.
+     */
+    private String cell(int row, int column) {
+        String[] cells = rows[row];
+        if (column >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(row, column)
+                    + " is missing: row has only " + cells.length + " cells");
+        }
+        return cells[column];
+    }
+
+    /**
+     * Parses a numeric cell. NumberFormatException stays the failure type, but the message names
+     * the row, the column and the raw cell text, and the original exception is kept as the cause.
+     */
+    private float parseFloatCell(int row, int column) {
+        String value = cell(row, column);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(row, column)
+                    + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the location part of a diagnostic message. The simple class name is used instead of
+     * getName() because the display name contains a line break.
+     */
+    private String describe(int row, int column) {
+        String label = column < COLUMNS.length ? COLUMNS[column] : "#" + column;
+        return getClass().getSimpleName() + " row " + row + " column " + column + " (" + label + ")";
+    }
 }
